The contact header lists the balances in the contact's other currencies, but those lines are plain text. Someone who sees an amount owed in another currency has to find that currency's chip before they can open its ledger.

Let a tap on one of these balances switch the header to that currency, just as its chip does. A balance that can be tapped should look different from ordinary text and be tall enough to hit easily. Screenshot mode must keep its plain lines, and so must any currency that is not among the supported ones. The wording of each line stays the same.

The header prints each entry of `otherBalances` as a single `Text` in `bodySmall`, made of the absolute amount, the currency code and the side label. Nothing on that `Text` reacts to touch. The KDoc on `ContactHeaderSection` says a currency chip tap goes back through `onCurrencySelected`, so the way to change currency already exists, but the figures that make someone want to change it are not connected to it. The reader sees a debt in another currency, then has to look for the matching chip elsewhere in the card.

The need is therefore small and local: the line already knows its `code`, and the callback already takes a code. I can join the two without a new parameter, so existing calls to `ContactHeaderSection` compile as they are. It also respects the rule in the KDoc that the composable holds no state of its own. The tap only reports the code, and the caller still decides what is selected. I update that KDoc, because chips are no longer the only source of a currency change, and the file's opening comment for the same reason.

The main question is which lines may be tapped. Until now `onCurrencySelected` has been driven by chips, and those presumably offer only the entries of `supportedCurrencies`. A contact may well have an old balance in a currency that is no longer in that list, and I do not know that every caller copes with being handed such a code. So a line becomes tappable only when `code in supportedCurrencies` holds. Making every line tappable would be simpler and would reach more ledgers, but it would widen what the callback may receive, and that deserves its own decision after a check of the callers.

Screenshot mode is the second limit. The file's opening comment says this mode hides the controls and keeps the figures. A coloured, taller line is a control in appearance, so it does not belong in a captured image. With `isScreenshotMode` true every line falls back to the same `Text` with the same style as now, and it takes no taps. Both limits go into one local value, `canSwitch`, so the condition is readable at the point where the click handler is chosen.

I move the line into a private composable, `OtherBalanceLine`, whose `onClick` is nullable. Null means plain text, and a handler means the tappable form. Passing a nullable handler is better than passing a handler together with an enabled flag, because the flag would leave room for a line that looks active and does nothing. The displayed string is built once, before the branch, so the two forms cannot drift apart in wording.

The move also removes an awkward spot. Today the call to the side function is fully qualified, and the comment above it gives as the reason that the `balanceSide` parameter hides the function of the same name. `OtherBalanceLine` has no such parameter, so there an ordinary import works and the comment explaining the long name can go. Inside `ContactHeaderSection` the name `balanceSide` still means the parameter, since a parameter takes precedence over an imported name, so the settle button's comparison with `BalanceSide.SETTLED` keeps its meaning.

For the tappable form I put the text in a `Row` that fills the width, has a minimum height of 48 dp and carries `clickable` with `Role.Button`. A `bodySmall` line alone is too thin a target, and several of them sit directly under each other, so mis-taps would be likely. The role lets a screen reader announce the line as a button. The text takes the theme's primary colour as the visual cue. The cost is that the card grows taller when there are tappable balances, which I accept because 48 dp is the usual minimum touch size on Android.

Take `otherBalances` holding `"USD" to -20.0`, with `supportedCurrencies` containing USD and screenshot mode off. Under the present lines the user sees the formatted 20, then USD, then the label for the side of -20.0, and a tap does nothing. Under the new lines the string is identical, it appears in the primary colour, and a tap calls `onCurrencySelected("USD")`. The amount keeps its sign until `balanceSide(amount)` has read it, so the label still comes from -20.0 and not from the absolute value.

Now take `"EUR" to 35.0` where EUR is missing from `supportedCurrencies`. The present lines give a plain text line, and so do the new ones, because `canSwitch` is false and `onClick` is null. The USD entry from before behaves the same way once `isScreenshotMode` is true. An empty `otherBalances` still draws nothing, since the loop has nothing to visit. After a switch, the caller probably passes a fresh list in which the old currency has taken the place of the new one, so a second tap would lead back.

A Compose UI test should pin down the limits more than the looks. It should check that tapping a supported currency's line calls `onCurrencySelected` exactly once with that line's code, using two entries so that a mixed-up code would show. It should also check that the line has no click action in screenshot mode, and none when its code is unsupported. Finally, it should compare the text of one negative balance in the tappable and the plain form, since the wording must not depend on which branch draws it.

@@ -1,15 +1,18 @@
 /*
  * The top of a contact's ledger: the contact's name, phone and section, the balance in the
  * selected currency with the side it falls on, the currency switch, the balances in the other
- * currencies and the settle button. Screenshot mode hides the controls and keeps the figures.
+ * currencies, which can be tapped to switch to them, and the settle button. Screenshot mode hides
+ * the controls, turns the other balances into plain text and keeps the figures.
  */
 package com.example.hisabledger.ui.contactdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
@@ -18,20 +21,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.hisabledger.R
 import com.example.hisabledger.domain.ledger.BalanceSide
+import com.example.hisabledger.domain.ledger.balanceSide
 import com.example.hisabledger.domain.ledger.sideLabel
 import com.example.hisabledger.domain.model.Contact
 import com.example.hisabledger.util.formatAmount
 import kotlin.math.abs
 
 /**
- * Holds no state of its own. A currency chip tap goes back through onCurrencySelected and a settle
- * tap through onSettleBalanceClick, so the caller owns both the selected currency and the dialog.
+ * Holds no state of its own. A tap on a currency chip or on the balance in another currency goes
+ * back through onCurrencySelected and a settle tap through onSettleBalanceClick, so the caller owns
+ * both the selected currency and the dialog.
  */
 @Composable
 internal fun ContactHeaderSection(
@@ -74,13 +81,14 @@
                     }
                 }
             }
-            // Each other currency gets its side from its own amount. The call is fully qualified
-            // because the balanceSide parameter hides the function of the same name inside this
-            // composable.
+            // A tap on another currency's balance switches to that currency, but never in
+            // screenshot mode and only when the currency is among the supported ones.
             otherBalances.forEach { (code, amount) ->
-                Text(
-                    "${abs(amount).formatAmount()} $code ${sideLabel(com.example.hisabledger.domain.ledger.balanceSide(amount))}",
-                    style = MaterialTheme.typography.bodySmall
+                val canSwitch = !isScreenshotMode && code in supportedCurrencies
+                OtherBalanceLine(
+                    code = code,
+                    amount = amount,
+                    onClick = if (canSwitch) ({ onCurrencySelected(code) }) else null
                 )
             }
             // The settle button is hidden in screenshot mode and when the selected currency is
@@ -91,3 +99,35 @@
         }
     }
 }
+
+/**
+ * The balance in one currency other than the selected one, with the side taken from its own amount.
+ * Without an onClick it is plain text. With one, the whole width of the line takes the tap and the
+ * primary colour marks it as tappable.
+ */
+@Composable
+private fun OtherBalanceLine(
+    code: String,
+    amount: Double,
+    onClick: (() -> Unit)?,
+) {
+    val line = "${abs(amount).formatAmount()} $code ${sideLabel(balanceSide(amount))}"
+    if (onClick == null) {
+        Text(line, style = MaterialTheme.typography.bodySmall)
+    } else {
+        // The text alone is too thin to hit reliably, so the row keeps a minimum touch height.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                line,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
